The About page test only covers the path where the user confirms the call in the phone dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that dials the number on dismissal, or that leaves the page stuck afterwards, would go unnoticed.

I'd like a second case for this. It should open the page the same way and wait for the contact info. Then it taps the phone number, cancels the dialog, and confirms three things: no CALL intent is started, the dialog is gone, and the privacy row still opens its page.

The existing test does everything in one method. It starts the stand-in server, grants CALL_PHONE, and builds AboutActivity with no extras. It polls until `tv_mobile` reads "400-800-1234", then checks the other texts. It taps the number, presses the dialog's positive button, and expects an `android.intent.action.CALL` intent with data "tel:400-800-1234". Finally it taps `rl_privacy` and expects HTMLNoTitleActivity with a url extra.

The gap is the other half of the confirm dialog. The dialog exists so that a stray tap on the number does not place a call. The only way to show that it works is to back out and observe that nothing starts. Today a handler that dialled in an `onCancel` or `onDismiss` callback would pass this test, because the test never dismisses the dialog without confirming.

A second test needs the same preparation: server, permission, activity, and the wait on the phone text. I want that preparation in one place. I'll move it into a private helper that returns the ready activity, and both tests will call it. The first test keeps its own `tel` lookup, since it taps that view. The comment about polling moves with the polling itself. Granting CALL_PHONE in the cancel case matters too. Without the permission, "no call started" could simply mean the permission check refused. With it granted, a null result can only come from the dialog being cancelled.

For the cancel itself I use `dialog.cancel()` rather than a negative button. I don't know whether the dialog defines a negative button, and calling `getButton(BUTTON_NEGATIVE)` on a dialog without one would hand a hidden button to `StandIn.tap`. `cancel()` is what the back key does, and it dismisses the dialog even when the dialog is not cancelable by touch. So the test does not depend on how the dialog was built, only on it being the AlertDialog the first test already casts to.

After the cancel and an idle of the main looper, the test asserts three things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` returns null. And tapping `rl_privacy` still yields an intent for HTMLNoTitleActivity.

The privacy step guards against a different failure: a dialog handler that leaves the page unresponsive. It also exercises the ButterKnife click throttle, which the first test's comment notes is released by idling the looper. Here the number is tapped first, the looper is idled twice, and only then is the privacy row tapped. So a throttle that never re-enables would show up as a null intent and a NullPointerException on `page.getComponent()`.

Take the same input, the server answering with phone "400-800-1234". In the existing test, tapping the number and confirming gives a CALL intent with "tel:400-800-1234". In the new test, tapping the number and cancelling gives null from `getNextStartedActivity()`. The following privacy tap gives an intent whose component class name is HTMLNoTitleActivity's. I don't repeat the url extra check there; the first test already pins that value, and the new case is about the dialog.

Besides the helper and the new test, the imports need `assertFalse`, `assertNull` and `assertTrue`. The header comment needs a sentence for the cancel path so it still describes what the file checks. The first test's assertions stay exactly as they are; only its preamble now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens AboutActivity with no extras and waits for the contact info from the server. It checks the
  * texts, follows the phone tap through its confirm dialog to a CALL intent, and follows the
- * privacy row to HTMLNoTitleActivity with a url extra.
+ * privacy row to HTMLNoTitleActivity with a url extra. A second case cancels the confirm dialog
+ * and checks that no call is started and the page still responds.
  */
 package com.rennofen.store.ui.store.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +39,8 @@
 
     @Test
     public void theContactsAreShownTheServiceCalledAndThePrivacyPageOpened() throws Exception {
-        standIn.server();
-        // Without CALL_PHONE granted, confirming would not start the call intent checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // As HTMLNoTitleActivity.handleJump opens it (type 19): no extras.
-        final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        final AboutActivity activity = openWithContacts();
         final TextView tel = (TextView) activity.findViewById(R.id.tv_mobile);
-        // Polling on the phone text waits for the info answer; the other fields are then read
-        // directly.
-        StandIn.await(() -> "400-800-1234".equals(tel.getText().toString()));
         assertEquals("9:00-18:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("示例商城官网", ((TextView) activity.findViewById(R.id.tv_OfficialName)).getText().toString());
         assertEquals("https://www.store.example", ((TextView) activity.findViewById(R.id.tv_tv_OfficialUrl)).getText().toString());
@@ -64,4 +61,39 @@
         assertEquals(HTMLNoTitleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://shop-service.example/store/privacy", page.getStringExtra("url"));
     }
+
+    @Test
+    public void cancellingTheCallDialogStartsNoCall() throws Exception {
+        final AboutActivity activity = openWithContacts();
+
+        StandIn.tap(activity.findViewById(R.id.tv_mobile));
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out, as the back key does, must leave the number undialled.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page stays usable: the privacy row still opens its page afterwards.
+        StandIn.tap(activity.findViewById(R.id.rl_privacy));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife re-enable clicks for later tests
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HTMLNoTitleActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    private AboutActivity openWithContacts() throws Exception {
+        standIn.server();
+        // Without CALL_PHONE granted, confirming would not start a call intent, and a missing
+        // call after cancelling would prove nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // As HTMLNoTitleActivity.handleJump opens it (type 19): no extras.
+        final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        final TextView tel = (TextView) activity.findViewById(R.id.tv_mobile);
+        // Polling on the phone text waits for the info answer; the other fields can then be read
+        // directly.
+        StandIn.await(() -> "400-800-1234".equals(tel.getText().toString()));
+        return activity;
+    }
 }
